Code that reacts to account card events has to test for each event class by hand. If it overlooks one, or a new event is introduced later, nothing complains until that event arrives at run time and the mapper throws. We want a way to handle an event and get a result back where leaving out any kind is a compile error. For that guarantee to hold, the set of events must be closed, so event classes can no longer be declared outside this one. Existing type checks, the shared instances and the way events are created must keep working unchanged.

AccountCardEvent is an abstract base with nothing in it but a public constructor, and its three nested subclasses say what happened to an account card view. The base offers no operation of its own, so the only way to find out which event one holds is to ask about its class. The header comment admits the cost: a new subclass needs a branch in AccountCardEventMapper, or the mapper throws. That obligation lives in a comment, and the compiler knows nothing of it.

The mapper does work this way today: it runs an instanceof chain over ViewCreated, ViewDestroyed and ViewPaused. The chain covers all three, so there is no wrong result to repair. The weakness is in what the type permits. A chain that forgets a case is as valid to the compiler as a complete one, and the public constructor lets any class anywhere become a fourth event that no existing chain has heard of.

The remedy belongs in this type, because it alone knows the full list of its cases. I give the base an abstract generic method, accept, which takes a Visitor with one method per event and returns whatever that method returns. Each subclass implements it by calling its own method. Whoever writes a Visitor must then supply all three, and whoever introduces a fourth event must implement accept, which naturally leads to a fourth method on the interface and from there to a compile error in every implementation that lacks it.

I weigh two other shapes. A kind constant on each event would allow a switch, but a plain switch statement with a missing case still compiles, and the payload of ViewCreated would still need a cast. Passing one function per event is shorter to call, but the handlers for destruction and pause would have the same type, so swapping them by position would go unnoticed. Named methods avoid both problems, and they need nothing beyond ordinary interfaces and generics.

The methods do not all look alike, on purpose. onViewCreated receives the event, because the navigation data and the saved state are the reason anyone handles it, and handing over the typed object removes the cast. onViewDestroyed and onViewPaused take no argument, since those events carry nothing. Passing the instance would only invite identity or equality comparisons, and the existing comment on ViewDestroyed.INSTANCE warns that a separately created instance is not equal to the shared one.

Closing the hierarchy is the one restriction a caller could feel. If the constructor stayed public, an outside subclass could implement accept by posing as one of the three known events, and the promise of completeness would be weaker than it sounds. With a private constructor, only classes nested in AccountCardEvent can extend it, and the three existing ones still can. An outside subclass would stop compiling, but I expect none exists, as the mapper would throw on it anyway. A quick search for other subclasses, test code included, is still worth doing first.

Take ViewPaused.INSTANCE and some code that handles only creation and destruction. With type checks that code compiles, and the paused event falls past both branches into whatever comes last, which in the mapper's style is a throw. With a Visitor<String> the same omission does not compile. Once onViewPaused is there and returns "paused", ViewPaused.INSTANCE.accept(visitor) gives "paused". A fresh new ViewDestroyed() is the other case to look at: it is not equal to ViewDestroyed.INSTANCE, yet both reach onViewDestroyed and produce the same answer.

Saved state needs a word of care. The fragment builds ViewCreated from its navigation data and savedInstanceState, and the latter is normally null on a first launch. The event accepts that, and accept passes the event through untouched, so a visitor that reads savedState meets the same null. I extend the comment on that field to say so. A null visitor fails at the call itself with a NullPointerException, so I add no separate check. A visitor with nothing to report can use Void as its result type and return null.

Existing users are unaffected. The subclasses keep their names, public constructors, fields and INSTANCE constants, so the fragment goes on creating and sending events as it does, and the mapper's instanceof tests match what they matched before. I leave the mapper on its chain, since moving it over is a separate step that can follow. The header therefore has to stay honest: a new subclass still needs a branch there, while code that goes through accept gets the compiler's help. The comment on the shared ViewDestroyed instance also gains a mention that accept treats every instance alike.

A test should use a visitor that returns a different value from each method and check that each event yields its own value. For ViewCreated it should also check that the visitor receives the very same event object, once with a null savedState and once with a Bundle. A separately constructed ViewDestroyed and a separately constructed ViewPaused should give the same results as their shared instances, which pins down that dispatch depends on the class and not on identity. Completeness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the events an account card view sends: a creation event carrying the card's navigation
  * data and optional saved state, and two stateless singleton events for destruction and pause.
- * AccountCardEventMapper matches on these subclasses to turn them into feature wishes. A new
- * subclass needs a branch there, or the mapper throws.
+ * AccountCardEventMapper matches on these subclasses by type to turn them into feature wishes. A
+ * new subclass needs a branch there, or the mapper throws. Code that goes through accept instead
+ * has to handle every event before it compiles.
  */
 package com.evrimex.threecommas.presentation.accounts.viewpager.card;
 
@@ -14,7 +15,39 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class AccountCardEvent {
-    public AccountCardEvent() { }
+    /**
+     * Handles every kind of event and produces a result of type R. There is one method per
+     * subclass, so an implementation that leaves an event out does not compile. A new subclass
+     * gets its own method here.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the event itself, because it carries the navigation data and saved state.
+         */
+        R onViewCreated(ViewCreated event);
+
+        /**
+         * Takes no argument, because the event carries no data.
+         */
+        R onViewDestroyed();
+
+        /**
+         * Takes no argument, because the event carries no data.
+         */
+        R onViewPaused();
+    }
+
+    /**
+     * Private so that only the classes nested here can be events. Otherwise a subclass declared
+     * elsewhere would have no method of its own in Visitor.
+     */
+    private AccountCardEvent() { }
+
+    /**
+     * Calls the visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends AccountCardEvent {
@@ -22,7 +55,7 @@
         public final AccountCardNavData nData;
         /**
          * Unlike nData this may be null, so equals compares it null-safely and hashCode gives it
-         * 0.
+         * 0. A visitor that reads it has to allow for null as well.
          */
         public final Bundle savedState;
 
@@ -39,6 +72,11 @@
 
         public final Bundle getSavedState() {
             return savedState;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewCreated(this);
         }
 
 
@@ -78,11 +116,16 @@
         /**
          * Shared instance for callers. The constructor stays public and equals is not overridden,
          * so a separately created instance is not equal to this one. The mapper matches by type
-         * and accepts either.
+         * and accepts either. The accept method treats both alike too.
          */
         public static final ViewDestroyed INSTANCE = new ViewDestroyed();
 
         public ViewDestroyed() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewDestroyed();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -91,5 +134,10 @@
         public static final ViewPaused INSTANCE = new ViewPaused();
 
         public ViewPaused() { }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onViewPaused();
+        }
     }
 }
